Malformed extension settings in a derived model object are handled unevenly today. If the semantic browser entry holds something that cannot be bound, such as an array, a number or an object with unexpected content, the whole object fails to deserialize, even though the other entries and fields are fine. Owned descriptors arrays accept any element and turn nulls and objects into bogus strings such as "null" or an empty string. Wrong-shaped known entries should be reported and dropped, or filtered, and the rest of the object should load normally.

The deserializer reads the whole object as a tree and hands each `extSettings` property to `addExtensionSettingsEntry`. Its javadoc promises that anything of the wrong shape, including a known key, reaches the warning branch and is dropped. For `EXT_PARENT` that is true, because the branch requires `isTextual()`. For `EXT_OWNED_DESCRIPTORS` it is only half true, because the branch requires `isArray()` but then trusts every element. For `EXT_SEMANTIC_BROWSER` it is not true at all. That branch checks only the key and passes the value straight to `toSemanticBrowser`.

`toSemanticBrowser` calls `objectMapper.readerFor(SemanticBrowser.class).readValue(node)` and lets any exception escape. A JSON null binds to null and leaves the key out, which is what the javadoc describes. Any value the default mapper cannot turn into a `SemanticBrowser` makes it throw instead: an array, a bare number, or probably an object with an unrecognised property, since this private mapper keeps the default failure settings. That exception leaves `deserialize` and the whole `DerivedModelObjectData` is lost, including a perfectly good title, icon hash and structural feature settings. Since `DerivedModelObjectData` is bound through `@JsonDeserialize` with this class, one bad extension entry in stored data makes the entire object unreadable.

The owned descriptors branch has a different flaw. It calls `asText()` on every array element. A `NullNode` gives "null" and an object or array node gives an empty string, so garbage turns into descriptor names that look valid. With `["b", null, {}]` the present lines store the sorted set {"", "b", "null"}. That set then passes the typed-set filter in the getters because it really is a set of strings.

For the semantic browser I keep the branch keyed on the name only. I do not add an `isObject()` guard, because I cannot rule out that `SemanticBrowser` binds from a plain string through a creator, and such values deserialize today. A guard would silently start dropping them. Catching `JsonProcessingException` inside `toSemanticBrowser` covers every value that fails to bind, whatever its shape, and leaves every value that binds today untouched. On failure it logs a warning with `getOriginalMessage()` and returns null. The caller already treats null as "leave the key out", so the branch itself needs no new logic. Only a comment there changes to say that a null or unbindable value leaves the key out. Other `IOException`s are not binding problems, so they still propagate. The method keeps its `throws` clause.

For owned descriptors I keep only elements with `isTextual()` and log each skipped element together with the entry key. With `["b", null, {}]` the new lines store {b} and log two warnings. With `["b","a","b"]` both versions give {a, b}. Numbers are a judgement call: today `12` becomes "12". The branch is commented "array of string", though, and descriptor names are strings, so I treat a number as a wrong shape like the others. I keep the rule simple, textual or skipped, rather than inventing per-type conversions. An array with no textual element still yields an empty set under the key. That matches what an empty JSON array gives today.

The javadoc and the comment above the loop both become inaccurate, so I rewrite them. The method doc now says that an unbindable semantic browser is reported and left out instead of failing the object. It says that only textual descriptor elements are kept. It also says that the final warning branch is reached by wrong-shaped owned descriptors and parent entries, not by the semantic browser. The loop comment states the filter and keeps the ["b","a","b"] example. The file header's summary, that known keys stay typed and others are logged, remains true.

Caller-visible changes are limited to these cases: inputs that used to throw now deserialize without the bad semantic browser entry, and descriptor sets lose their non-textual elements. Well-formed input gives exactly the same result, and the warning text of the unknown-entry branch is unchanged.

A test should pin down three things. First, an object with valid title and sfSettings plus `"semanticBrowser": [1]` (using whatever string `EXT_SEMANTIC_BROWSER` holds) deserializes, keeps the title, and has no semantic browser key. Second, a JSON null semantic browser still leaves the key out. Third, an owned descriptors array mixing strings, null, a number and an object yields only the sorted strings. A well-formed semantic browser object should still round-trip to the same `SemanticBrowser` as before.

@@ -73,13 +73,16 @@
 
 	/**
 	 * Only typed values are stored, matching the filters and casts in the DerivedModelObjectData
-	 * getters. A null SemanticBrowser leaves the key out, owned descriptors need a JSON array and
-	 * the parent needs a JSON string. Anything else, including a known key with the wrong shape,
-	 * reaches the warning branch and is dropped.
+	 * getters. A null SemanticBrowser leaves the key out, and so does a semantic browser value that
+	 * cannot be bound, which is reported instead of failing the whole object. Owned descriptors need
+	 * a JSON array, of which only the textual elements are kept, and the parent needs a JSON string.
+	 * Any other entry, including an owned descriptors or parent key with the wrong shape, reaches the
+	 * warning branch and is dropped.
 	 */
 	private void addExtensionSettingsEntry(Map.Entry<String, JsonNode> entry, Map<String, Object> extSettings) throws IOException, JsonProcessingException {
 		// We handle known entries
 		if (DerivedModelObjectData.EXT_SEMANTIC_BROWSER.equals(entry.getKey())) {
+			// A JSON null or a value that does not bind gives null and leaves the key out.
 			final SemanticBrowser sb = toSemanticBrowser(entry.getValue());
 			if (sb != null) {
 				extSettings.put(entry.getKey(), sb);
@@ -88,10 +91,15 @@
 		else if (DerivedModelObjectData.EXT_OWNED_DESCRIPTORS.equals(entry.getKey()) && entry.getValue().isArray()) {
 			// array of string
 			final SortedSet<String> descriptors = new TreeSet<>();
-			// Each element is stored as text in a TreeSet, so ["b","a","b"] becomes the sorted set
-			// {a, b}.
+			// Only textual elements are stored, in a TreeSet, so ["b","a","b"] becomes the sorted set
+			// {a, b}; null, numbers, arrays and objects are reported and skipped.
 			entry.getValue().forEach(arrayElt -> {
-				descriptors.add(arrayElt.asText());
+				if (arrayElt.isTextual()) {
+					descriptors.add(arrayElt.asText());
+				}
+				else {
+					LOG.warn(String.format("Ignoring non-textual element '%s' in derived extension setting '%s'", arrayElt, entry.getKey()));
+				}
 			});
 			extSettings.put(entry.getKey(), descriptors);
 		}
@@ -105,7 +113,14 @@
 	}
 	
 	private SemanticBrowser toSemanticBrowser(JsonNode node) throws IOException, JsonProcessingException {
-		return objectMapper.readerFor(SemanticBrowser.class).readValue(node);
+		try {
+			return objectMapper.readerFor(SemanticBrowser.class).readValue(node);
+		}
+		catch (final JsonProcessingException e) {
+			// A value that cannot be bound is dropped rather than failing the whole object
+			LOG.warn(String.format("Ignoring malformed entry '%s' in derived extension settings: %s", DerivedModelObjectData.EXT_SEMANTIC_BROWSER, e.getOriginalMessage()));
+			return null;
+		}
 	}
 
 }
